The main-screen tests check the drawer and refresh, but nothing pins down what survives when the activity is recreated. Only the TV section is ever restored, and only as a side effect of the refresh test. Nothing checks that the results, competitions and map sections come back, that the drawer comes back closed, or that no Play services dialog appears when the services are available. I want each section checked across a recreation, and the available case checked at start and after recreation. A regression in restoring state or in that check would otherwise go unnoticed.

Today the only place that recreates the activity is the refresh test. It builds an `ActivityController`, selects section 2, and on each pass of its loop calls `controller.recreate().get()` followed by `WebServiceRule.idle()`. The next pass casts `section(activity)` to `TvFragment`, so that test already relies on the TV section coming back after recreation. Nothing says the same of the other three sections. A restore that, for instance, always rebuilt the TV section would still pass that test.

The Play services check is covered from one side only. `playServicesErrorIsShownInADialog` sets `ConnectionResult.SERVICE_MISSING` and expects a `DialogHostFragment` tagged "Location Updates" with a showing dialog. Nothing asserts the opposite: that with the services present, no such fragment is added. A check that always showed the dialog would pass the current suite.

I want two new cases. The first walks through the drawer entries and recreates after each one. It asserts that content_frame holds the same section class and that the drawer is closed. The second sets the availability to `ConnectionResult.SUCCESS`, starts the activity, and asserts that `findFragmentByTag("Location Updates")` is null. It asserts the same again after a recreation, because the check probably runs again in the new instance's lifecycle.

Both cases need the recreate-then-idle step, and the refresh test already spells it out inline. I'll give it a helper next to `start`, `section` and `select`. The helper takes the controller, calls `recreate().get()`, idles, and returns the new activity. The refresh test then calls that helper in its loop, so the two tests can't drift apart in how they settle after recreation. The helper stays package-level static like the others, so sibling tests can use it the same way they use `start` and `select` today. Those siblings only call `start`, `select` and `section`, and none of those three changes.

The list of section classes currently lives as a local array in `drawerOpensEachSectionAndReportsItsPath`. The new recreation test needs the same mapping from drawer position to class. Copying the array would leave two lists to keep in step if a section is ever added or reordered. So I move it to a static constant next to the helpers and have the drawer test index it the same way, `SECTIONS[i]`. Its loop still runs from 3 down to 0 and still asserts class, title and a closed drawer. The titles array stays local, because the recreation test doesn't assert titles. I'm not sure the app restores the action bar title across recreation, and I don't want this case to rest on that.

The analytics path assembly in the drawer test is a small loop over the tracker hits that joins the `&cd` values with a trailing space each. I'll pull it into a `paths(activity)` helper. Then the drawer test's final assertion reads as a plain comparison, and any later case that wants to look at screen views can reuse it. The result is unchanged: for the drawer walk it is still "/Results/" plus `WebServiceRule.today()`, then " /Tv /Competitions /Results/" plus today, then a trailing space. The comment above that assertion stays true as it is.

For the order of the recreation walk I'll use 2, 1, 3, 0 rather than 0 to 3. Results is what the activity shows at start. If the walk began with it, a restore that ignored the saved choice and showed the default would pass the first step. Starting from the TV section and ending on results means every step changes the section before recreating. The last step checks that results is restored because it was chosen, not merely because it is the default. For an example, take step one under the current code. Selecting 2 and recreating leaves a `TvFragment` in content_frame, which is what the refresh test already shows, and the new case asserts `SECTIONS[2]`, which is `TvFragment.class`. At step three, selecting 3 and recreating must leave a `MapActivity` instance in content_frame. The drawer test shows that this is a fragment class despite its name, so the class comparison works the same way.

The drawer-closed check matters because `select` clicks a drawer item and the drawer test shows the drawer closes afterwards. After recreation the new `DrawerLayout` is a different view. It should come back closed rather than restore some half-open state. I look the layout and list up from the new activity after each recreation, not before, since the old views belong to the destroyed instance.

In the availability test I set `SUCCESS` explicitly even though it is probably the default. `GooglePlayServicesUtil.setAvailability` looks like a static switch, and the error test sets it to `SERVICE_MISSING`. Whether the test runner resets that between tests is something I'd rather not depend on. A test that sets what it needs is order-independent. The error test keeps its own assertion untouched. It already sets its value before `start()`, as its comment says.

The availability test builds the activity through a controller rather than `start()`, because it needs to recreate. It idles after setup just as `start()` does, so the first null check sees the same settled state that the error test's check sees for the missing case. With the services missing, the existing test finds a host fragment. With them available, the new one expects null both times.

The header comment lists what the file checks and which helpers it has, so it has to mention the recreation and available cases and the new helpers. Otherwise it stops describing the file. The new null assertion needs `assertNull`, imported statically next to the other JUnit asserts, in the same style.

I'm not touching the back-button test or the drawer test's checks on titles and the open or closed drawer. The refresh test keeps the same data changes, the same menu clicks and the same assertion on the TV row. Only the way it recreates moves into the helper. The first lines of that test still build the controller and idle inline, because they set up rather than recreate.

What the new cases pin down is this. Each of the four drawer choices survives a recreation and the drawer stays closed. No Play services dialog appears when the services are present, either at start or after a recreation.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen: the drawer's four sections with their titles and analytics paths,
  * refresh of the matches and of the TV schedule, also after the activity is recreated, the
- * confirmation asked on back, and the dialog shown when Play services are missing. Helpers start
- * the activity and idle its loads, read the fragment in content_frame, and pick a drawer entry,
- * settling the activity afterwards.
+ * confirmation asked on back, the section kept when the activity is recreated, and the dialog
+ * shown when Play services are missing but not when they are available. Helpers start the
+ * activity and idle its loads, recreate it and idle again, read the fragment in content_frame,
+ * pick a drawer entry, settling the activity afterwards, and join the analytics paths reported.
  */
 package fr.valsazo.android.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
         WebServiceRule.settle(activity);
     }
 
+    // The section classes in drawer order, as content_frame holds them once chosen.
+    static final Class<?>[] SECTIONS = { ResultsFragment.class, CategoryFragment.class, TvFragment.class, MapActivity.class };
+
+    static ItsrugbyappActivity recreate(ActivityController<ItsrugbyappActivity> controller) {
+        ItsrugbyappActivity activity = controller.recreate().get();
+        WebServiceRule.idle();
+        return activity;
+    }
+
+    static String paths(ItsrugbyappActivity activity) {
+        StringBuilder paths = new StringBuilder();
+        for (Map<String, String> hit : ((MyApp) activity.getApplication()).getTracker(TrackerType.APP_TRACKER).getHits()) {
+            paths.append(hit.get("&cd")).append(' ');
+        }
+        return paths.toString();
+    }
+
     @Test
     public void drawerOpensEachSectionAndReportsItsPath() {
         ItsrugbyappActivity activity = start();
@@ -71,13 +90,12 @@
         // While the drawer is open the title is "Rugby" rather than a section's.
         assertEquals("Rugby", activity.getSupportActionBar().getTitle());
 
-        Class<?>[] sections = { ResultsFragment.class, CategoryFragment.class, TvFragment.class, MapActivity.class };
         String[] titles = { "Matchs du jour", "Compétitions", "Programme TV", "Carte" };
         // Going from 3 down to 0 visits every section and ends on results, which the path check
         // below relies on.
         for (int i = 3; i >= 0; i--) {
             select(activity, i);
-            assertEquals(sections[i], section(activity).getClass());
+            assertEquals(SECTIONS[i], section(activity).getClass());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             assertFalse(drawerLayout.isDrawerOpen(drawer));
         }
@@ -91,14 +109,10 @@
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertEquals("Matchs du jour", activity.getSupportActionBar().getTitle());
 
-        StringBuilder paths = new StringBuilder();
-        for (Map<String, String> hit : ((MyApp) activity.getApplication()).getTracker(TrackerType.APP_TRACKER).getHits()) {
-            paths.append(hit.get("&cd")).append(' ');
-        }
         // One path per screen view: results with today's date at start, then TV, competitions and
         // results again; the map section adds none.
         assertEquals("/Results/" + WebServiceRule.today() + " /Tv /Competitions /Results/" + WebServiceRule.today() + " ",
-                paths.toString());
+                paths(activity));
     }
 
     @Test
@@ -126,8 +140,26 @@
             assertEquals(name + " - Toulon", ((Venue) ((TvFragment) section(activity)).getListAdapter().getItem(1)).getCountry());
             // The next pass refreshes the recreated instance, so the refresh must also reach a
             // restored TvFragment.
-            activity = controller.recreate().get();
-            WebServiceRule.idle();
+            activity = recreate(controller);
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheChosenSection() {
+        ActivityController<ItsrugbyappActivity> controller = Robolectric.buildActivity(ItsrugbyappActivity.class).setup();
+        ItsrugbyappActivity activity = controller.get();
+        WebServiceRule.idle();
+        // Each step changes the section before recreating, and results, the section shown at start,
+        // comes last, so a restore that falls back to the default cannot pass by chance.
+        for (int i : new int[] { 2, 1, 3, 0 }) {
+            select(activity, i);
+            activity = recreate(controller);
+            assertEquals(SECTIONS[i], section(activity).getClass());
+            // The views belong to the new instance, so they are looked up again after recreating.
+            DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+            assertEquals(4, drawer.getAdapter().getCount());
+            assertFalse(drawerLayout.isDrawerOpen(drawer));
         }
     }
 
@@ -157,4 +189,18 @@
         DialogHostFragment host = (DialogHostFragment) activity.getSupportFragmentManager().findFragmentByTag("Location Updates");
         assertTrue(host.getDialog().isShowing());
     }
+
+    @Test
+    public void noDialogWhenPlayServicesAreAvailable() {
+        // Set explicitly, as the availability is shared state that another test may have changed.
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        ActivityController<ItsrugbyappActivity> controller = Robolectric.buildActivity(ItsrugbyappActivity.class).setup();
+        ItsrugbyappActivity activity = controller.get();
+        WebServiceRule.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Location Updates"));
+
+        // The recreated instance checks again, and must not bring the dialog either.
+        activity = recreate(controller);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Location Updates"));
+    }
 }
